Only the voucher test checks that tapping OK on the success dialog takes the user back and tears the screen down. The send money and pay merchant tests stop once the success text appears, with the dialog still open and the screen still alive. A screen whose OK button does nothing would still pass. Both tests should also require that OK closes the screen.

The send money and pay merchant tests each build their screen with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. Each ends its user flow with `awaitDialogText`, then goes straight on to the wallet balance checks. So the last thing a user does, tapping OK on the success dialog, is never exercised for these two screens. Because the `ActivityController` is thrown away, the lifecycle is never finished either. The voucher rounds do cover that step through `closeWithOk(controller)`, which these two tests cannot call because they hold no controller.

I want the other two money jobs to meet the same standard. Each test will keep the controller, read the screen from it, and call `closeWithOk` right after the success dialog appears. Reusing the shared helper keeps the meaning of "closing" identical across all three screens. It also keeps the test free of a second, hand-written copy of the OK tap and teardown. I could instead assert on the dialog's OK view directly in each test. That would duplicate the helper and drift from it over time.

The close goes before the balance reads, the same order the voucher rounds use. `walletBalance` asks the server through `app` rather than the screen, so it probably does not need the activity alive. The typed locals are `ActivityController<SendMoneyActivity>` and `ActivityController<PayMerchantActivity>`, and `ActivityController` is already imported. `screen` stays an `Activity` so every later `findViewById` and the `snackbarText(screen)` lambda are unchanged. The lambda still captures an effectively final local. No check is dropped or loosened: the PIN, error and balance assertions stay exactly where they are. I expect both screens to finish on OK like the voucher screen. If one does not, the new step exposes it, and that is the purpose.

Consider a send money screen whose success OK button only dismisses the dialog. Today the test passes once `message_requestSuccessfullyCaptured` shows and both wallets move by 25. With the change, `closeWithOk` finds the activity not finishing and fails before the balances are read. The same holds for pay merchant after `dialog_text_requestSuccess` and the 40 debit.

@@ -71,7 +71,10 @@
         // Balances are read with each user's own PIN, 1234 for Asha and 1111 for Priya.
         double ashaBefore = walletBalance(app, ASHA, "1234");
         double priyaBefore = walletBalance(app, PRIYA, "1111");
-        Activity screen = Robolectric.buildActivity(SendMoneyActivity.class, SendMoneyActivity.createIntent(app)).setup().get();
+        // The controller is kept so the screen can be closed through its success dialog at the end.
+        ActivityController<SendMoneyActivity> controller = Robolectric.buildActivity(SendMoneyActivity.class,
+                SendMoneyActivity.createIntent(app)).setup();
+        Activity screen = controller.get();
 
         screen.findViewById(R.id.rbRegisteredUser).performClick();
         EditText number = screen.findViewById(R.id.etSendMoneyGetPhoneNumber);
@@ -100,6 +103,8 @@
         click(screen.findViewById(R.id.tvNext));
         submitPin("1234");
         awaitDialogText("message_requestSuccessfullyCaptured");
+        // OK on the success dialog must take the user back, as it does on the voucher screen.
+        closeWithOk(controller);
 
         // Both wallets move by exactly 25: for example, 300 and 50 become 275 and 75.
         assertEquals(ashaBefore - 25, walletBalance(app, ASHA, "1234"), 0.001);
@@ -109,7 +114,10 @@
     @Test
     public void payMerchantFromTheListLowersTheWalletAndRejectsAShortPin() {
         double before = walletBalance(app, ASHA, "1234");
-        Activity screen = Robolectric.buildActivity(PayMerchantActivity.class, PayMerchantActivity.createIntent(app)).setup().get();
+        // The controller is kept so the screen can be closed through its success dialog at the end.
+        ActivityController<PayMerchantActivity> controller = Robolectric.buildActivity(PayMerchantActivity.class,
+                PayMerchantActivity.createIntent(app)).setup();
+        Activity screen = controller.get();
 
         ((Spinner) screen.findViewById(R.id.spinnerSelectAccountType)).setSelection(1);
         // Running the main looper lets the spinner's selection callback fill in the till number of
@@ -126,6 +134,8 @@
         assertEquals(gtm("dialog_notValidPin"), String.valueOf(pinLayout.getError()));
         submitPin("1234");
         awaitDialogText("dialog_text_requestSuccess");
+        // OK on the success dialog must take the user back, as it does on the voucher screen.
+        closeWithOk(controller);
 
         assertEquals(before - 40, walletBalance(app, ASHA, "1234"), 0.001);
     }
